Collapsing a department in the invitee picker can take rows away from a different department. The collapse path finds each descendant with the list's equality lookup, which always takes the first equal row in the whole visible list. The same person can appear under two departments, and those entries probably compare equal. Closing the lower department then deletes that person from the upper one and leaves the lower department's own row behind. Expanding has the same weakness when it locates the tapped row. Expanding or collapsing a node should only ever touch the rows that belong to it.

Today expaneList locates the tapped node with mItems.indexOf(parent). When the node is collapsed, it walks the node's whole subtree and calls mItems.remove(item) for every descendant, through removeChildren. Both indexOf and remove(Object) on an ArrayList use equals and stop at the first match, counting from the top of the list. Nothing ties the match to the branch that was tapped.

That works only while no two visible rows are equal. In an organisation tree the same user commonly sits under more than one department. If ChooseUserList.User compares such entries as equal, which is probably the case for the same person, the lookups go wrong. Even with identity equality, removeChildren calls remove on every descendant, including those under collapsed children that are not shown. Any equal object elsewhere in the list becomes a target.

Take a concrete case. Root A is expanded with departments D1 and D2, both expanded. D1 holds U and V, and D2 holds U2 and W, where U2 is the same person as U and equals it. The visible list is A, D1, U, V, D2, U2, W at positions 0 to 6. The user collapses D2. removeChildren(U2) calls mItems.remove(U2), which removes U at position 2 because it is the first equal element. Then W goes. The list ends as A, D1, V, D2, U2, so D1 has lost a member and the collapsed D2 still shows a child.

The visible list already has a structure that gives the right answer without any lookup by value. Apart from the roots that convertList adds, rows are only ever inserted by addChildren. It places a child directly after its parent, or after the previous sibling's block, and follows it with that child's rows only when the child is expanded. So a shown node's rows form one contiguous block right below it. The size of that block follows from the expand flags: one row per child, plus the block of every child that is itself expanded.

A collapsed node's hidden descendants cannot be tapped, so their flags cannot drift from what was inserted. In the filtered view only leaves are listed, and a leaf has no children, so toggling a leaf does not disturb any count either.

So I plan three things. The tapped node is located by identity instead of equals, with a small scan that compares references. Collapsing then clears the contiguous block after that position, sized by a recursive count of visible rows. The recursive removeChildren goes away, because nothing else calls it and the block removal replaces it.

The count deliberately ignores the node's own flag. The caller flips the flag to false before asking for the collapse, as the code reading parent.isExpand() into add assumes. The count therefore has to be based only on the children and their flags. For D2 in the example the count is 2, since U2 and W are leaves that are not expanded. D2 is at position 4, so positions 5 and 6 are cleared, and the list ends as A, D1, U, V, D2 with D1 untouched.

I considered a simpler alternative: swap remove(Object) for an identity-based removal but keep the recursive walk. That fixes the equals problem only partly, because the walk would still search the whole list once per descendant and could still match a shared instance in another branch. It also costs a full scan per node. Another option would be to read each row's layer and remove rows while the layer is deeper than the parent's. But convertList never assigns a layer to the roots, so I do not want to rely on layer values for correctness. The count taken from the same flags that drove the insertion is the tightest match to how the block was built.

A guard is needed so the block removal cannot eat rows that do not belong to the node. I only clear the block when the node is found by identity, has children, and the row right below it is that node's own first child. If expaneList were asked to collapse a node whose children are not shown, for example a second collapse in a row, that check fails and nothing is removed. The same happens when the node is not in mItems at all. Today both cases are harmless only when no equal rows exist elsewhere. The end of the range is also capped at mItems.size(), so an inconsistent flag cannot push past the list.

Expansion keeps its behaviour apart from the identity lookup. Children still follow the parent, and each sibling lands after the previous sibling's block. If the parent is missing, the index is still -1 and the children still start at index 0, as the existing comment promises; I restate that in the reworded comment. The identity lookup also covers convertList. It adds each root and immediately calls expaneList on it, so the root is found as the row just added, even if an earlier root happened to be equal to it. mCount is refreshed and notifyDataSetChanged is called on the collapse path exactly as before. Callers keep calling expaneList(item) as they do now, and its signature does not change.

The comments that described the old mechanics need rewording. The one above the lookup said the parent is found by indexOf. The one in the collapse branch said every descendant is removed whatever its flags, and that a missing node is simply skipped. Both are replaced with text that describes the identity lookup and the block removal.

A test should build the two-department tree above with an equal user under both. It should check that collapsing the second department leaves the first department's rows intact and drops exactly the second department's children. A second case should collapse a department that contains an expanded sub-department and check that all of its nested rows go in one step while the next sibling stays. A third should collapse the same node twice and check that the second call changes nothing. A fourth should expand after a collapse and confirm that the rows return in their original order.

@@ -72,30 +72,44 @@
         // inserted node.
         int layer = parent.getLayer() + 1;
 
-        // Found by indexOf, so the parent must already be in mItems when expanding. A missing
-        // parent gives -1, and its children then start at index 0.
-        int startIx = mItems.indexOf(parent);
+        // Found by identity, so the parent must already be in mItems when expanding. A missing
+        // parent gives -1, and its children then start at index 0. A row that only equals the
+        // parent, such as the same user under another department, is never taken for it.
+        int startIx = indexOfRow(parent);
+
+        if (!add) {
+            // Collapsing removes the block of rows right below the parent: each child and the
+            // rows of every child that is itself expanded. The block is only removed when the row
+            // right below the parent is its own first child, so a parent that is not in mItems or
+            // whose children are not shown removes nothing, and rows of other branches are never
+            // touched.
+            ArrayList<ChooseUserList.User> shown = parent.getChildren();
+            int from = startIx + 1;
+            if (startIx >= 0 && shown != null && !shown.isEmpty()
+                    && from < mItems.size() && mItems.get(from) == shown.get(0)) {
+                int to = Math.min(mItems.size(), from + countVisible(parent));
+                mItems.subList(from, to).clear();
+            }
+
+            mCount = mItems.size();
+            notifyDataSetChanged();
+            return;
+        }
 
         ArrayList<ChooseUserList.User> children = parent.getChildren();
         int count = children == null ? 0 : children.size();
 
         for (int i = 0; i < count; i++) {
             ChooseUserList.User item = children.get(i);
-            if (add) {
-                // Each child goes right after the previous child and all the descendants that the
-                // recursion inserted for it.
-                startIx++;
-                int before = mItems.size();
-                addChildren(item, startIx, layer);
-                // Skips past the child and everything inserted under it. With the child placed at
-                // 4 and two visible descendants, the size grows by 3 and startIx ends at 6, so the
-                // next child lands at 7.
-                startIx += mItems.size() - before - 1;
-            } else {
-                // Collapsing removes every descendant, whatever their own expand flags. Removing a
-                // node that is not in mItems does nothing.
-                removeChildren(item);
-            }
+            // Each child goes right after the previous child and all the descendants that the
+            // recursion inserted for it.
+            startIx++;
+            int before = mItems.size();
+            addChildren(item, startIx, layer);
+            // Skips past the child and everything inserted under it. With the child placed at
+            // 4 and two visible descendants, the size grows by 3 and startIx ends at 6, so the
+            // next child lands at 7.
+            startIx += mItems.size() - before - 1;
         }
 
         mCount = mItems.size();
@@ -122,18 +136,36 @@
         }
     }
 
-    private void removeChildren(ChooseUserList.User parent) {
-
-        mItems.remove(parent);
+    // Counts the rows shown below a node while it is expanded: each child, plus the rows of every
+    // child that is itself expanded, exactly as addChildren inserts them. The node's own flag is
+    // not read, so this also works right after the node has been collapsed.
+    private int countVisible(ChooseUserList.User parent) {
 
         ArrayList<ChooseUserList.User> children = parent.getChildren();
         int count = children == null ? 0 : children.size();
+        int rows = count;
 
         for (int i = 0; i < count; i++) {
 
             ChooseUserList.User item = children.get(i);
-            removeChildren(item);
-        }
+            if (item.isExpand()) {
+                rows += countVisible(item);
+            }
+        }
+        return rows;
+    }
+
+    // Position of this very row object in mItems, or -1. Unlike indexOf this does not use equals,
+    // so a row that only equals the node is never taken for it.
+    private int indexOfRow(ChooseUserList.User row) {
+
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
